Creating a file should be possible from the keyboard alone. Today the create-file dialog opens with nothing directing focus to the name field, so the user has to tap it first. Once the name is typed, only the Yes button confirms it, and the keyboard's own action key does not. For a dialog with a single input, that is two needless reaches. The name field should take focus when the dialog opens, and the keyboard's Done action should confirm just as Yes does. A blank name must still never be confirmed by either route, and the name must still be passed on exactly as typed.

The dialog asks for one thing, a file name, but it treats typing and confirming as separate errands. The OutlinedTextField receives a value, a change handler, a label, a width modifier and singleLine, and nothing about focus or keyboard actions. The only call to onConfirm is in the click handler of the Yes button. So someone who has just typed a name has to leave the keyboard and find the button, and before that has to tap the field to start typing at all.

The blank check is the part to be careful with. At present it exists only as the enabled flag on the Yes button, and the click handler passes newItemName along with no check of its own. That is sound while the button is the sole way out, because a disabled button cannot be clicked. A keyboard action has no enabled flag, so wiring it straight to onConfirm would let three spaces through. I want the rule stated once, with the button's enabled state and both confirming routes depending on it, so they cannot drift apart.

I make the rule and the confirming step two small local functions instead of a value computed during composition. A boolean captured at composition time could be stale if the keyboard commits the last characters and sends Done before the next recomposition: the name would already be filled while the captured flag still said blank. A function that reads newItemName when it is called sees the current state. The button still calls the check while composing, so it is enabled and disabled as the text changes, just as it is now.

For the keyboard side I ask for ImeAction.Done and handle onDone. I considered intercepting the Enter key with a key event modifier, but that suits hardware keys and is unreliable for on-screen keyboards, whereas the text field already has parameters meant for this. With a blank name, Done does nothing. I prefer that to falling back to the default action, which would put the keyboard away while the user still has a name to type.

For focus, a remembered FocusRequester is attached to the field and asked for focus from a LaunchedEffect. The effect has to sit in the text slot beside the field, not at the top of the composable: the dialog's content is composed separately, and a request made before the field is attached would fail. The effect is keyed on the requester, which stays the same for as long as the dialog is in composition, so typing does not trigger it again. When the dialog enters composition afresh, the text starts empty and focus is requested again, which fits together.

Some inputs show the difference. With "notes" typed, Yes calls onConfirm("notes") both now and afterwards; Done reaches no onConfirm call under the present lines and will call onConfirm("notes"). With three spaces, Yes is disabled in both cases, and Done will leave onConfirm uncalled. With " notes " the surrounding spaces still arrive intact, since I add no trimming. The signature stays as it is, so callers need no change, though they may now receive onConfirm from the keyboard as well as from the button. A second quick Done before the caller closes the dialog could confirm twice, but a double tap on Yes has the same exposure today, so I leave that to the caller.

A Compose UI test should pin down four things: the field is focused once the dialog is shown; performing the IME action on "notes" calls onConfirm exactly once with that text; performing it on an empty or all-space field never calls onConfirm; and the Yes button keeps its enabled state and result for the same inputs. A padded name sent through Done is worth one more assertion, because it guards the promise that the text is handed over untouched.

@@ -6,18 +6,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import jp.elradex.yanmaa.R
 
 @Composable
@@ -28,8 +34,21 @@
     // Held with remember, so the text survives recomposition but starts empty again each time the
     // dialog enters composition.
     var newItemName by remember { mutableStateOf("") }
-    // The Yes button stays disabled while the text is blank, so input such as three spaces cannot
-    // be confirmed; otherwise the text goes to onConfirm untrimmed, exactly as typed.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Blank text, such as three spaces, cannot be confirmed: the Yes button is disabled and the
+    // keyboard's Done action does nothing. Reads the state when called, so a Done that arrives
+    // before the next recomposition still sees the latest text.
+    fun canConfirm(): Boolean = newItemName.isNotBlank()
+
+    // Shared by the Yes button and the Done action; the text goes to onConfirm untrimmed, exactly
+    // as typed.
+    fun confirm() {
+        if (canConfirm()) {
+            onConfirm(newItemName)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(R.string.dlg_title_create_file)) },
@@ -41,9 +60,18 @@
                     label = {
                         Text(text = stringResource(R.string.dlg_msg_create_file_hint_display))
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     singleLine = true
                 )
+                // Kept next to the field, inside the dialog's own content, so the field is
+                // attached by the time focus is requested.
+                LaunchedEffect(nameFocusRequester) {
+                    nameFocusRequester.requestFocus()
+                }
                 // Static hint under the field; this composable itself adds no extension to the
                 // name.
                 Text(
@@ -55,8 +83,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(newItemName) },
-                enabled = newItemName.isNotBlank()
+                onClick = { confirm() },
+                enabled = canConfirm()
             ) { Text(text = stringResource(R.string.btn_yes)) }
         },
         dismissButton = {
